The teardown after each mock-exam test only calls destroy on the opened screens, in the order they were opened. It never takes them through pause and stop, and the first failure stops the loop, so the remaining screens stay alive. Any screen still subscribed to the default event bus can then hear events posted by a later test. The paid-event test is exposed to this: its check passes if any catalogue request follows the event, and a leftover catalogue could produce it. Teardown should leave nothing behind, and that test should prove the reload comes from its own catalogue alone.

Every screen in these tests goes through open, which builds it with setup and records its controller in the opened list. After each test, close walks that list from the first entry to the last and calls destroy on each controller. setup takes a screen through create, start and resume. Robolectric does not pause or stop a screen when it starts another one or finishes, so every screen is still resumed when close runs. A bare destroy then skips onPause and onStop. Anything a screen releases there is never released, and the first controller whose destroy throws stops the loop, so every screen opened after it is never destroyed at all.

That matters here because the test class talks to the default EventBus. e2_paidEventFromTheCashierReloadsTheCatalogue posts the 4338019 event on EventBus.getDefault(). It then checks that the cashier opened the order list and finished, and that some request to Course/testname1 followed the event. The default bus is a static singleton, and Robolectric probably reuses its sandbox between tests in one run. So a catalogue or cashier left subscribed by an earlier test would still receive that event. A stale PracticeTest1Activity answering it would add a Course/testname1 request of its own. The anyMatch check would then pass even if the catalogue opened by the current test never reloaded. The assertion does not separate this test's screen from a stranger's.

There are two parts to fix. Teardown has to take every screen down properly and must not give up halfway. The paid-event check has to be strict enough to notice a stranger.

For teardown I walk opened from the newest entry to the oldest. A screen started by another is then taken down before the one that started it, so the exam goes before the paper list and the cashier before the catalogue. Each controller gets pause, stop and destroy in a chain, since ActivityController returns itself from each step. Each controller sits in its own try block. A RuntimeException is kept if it is the first, and the loop moves on, so one failing screen no longer keeps the older ones alive. After each screen I ask the default bus whether it still holds that screen and unregister it if so. This is a fallback for screens that never unregister themselves. It keeps the next test's events away from this test's screens even then. When the loop is done, the list is cleared and the first failure, if any, is raised. A broken teardown still fails the test that caused it instead of disappearing.

I considered handling the bus with one sweep at the start of login instead. login cannot know which objects earlier tests registered, though, and the opened list already names exactly the screens this class created. So the cleanup belongs with the controllers in close. I also considered destroy alone in reverse order. That would still skip onPause and onStop, and those are the most likely places for a screen to leave the bus or stop a timer. The exam's countdown, which e3_whenTimeRunsOutTheUnansweredPaperIsHandedIn relies on, is probably one such thing.

Only RuntimeException is caught. The failures Robolectric reports from lifecycle calls come through as runtime exceptions, and an Error should still stop everything at once. Keeping the first failure instead of the last points at the screen that broke first, which is usually the cause of the others.

For the paid-event test, I keep counting only the requests made after the event. The check changes from "some Course/testname1 request" to "exactly one". The catalogue of the current test accounts for that one request. A second request can only come from another subscriber, such as a catalogue left over from an earlier test. The new check is stricter than the old one, so nothing it used to catch slips through. The comment above it now says why the count must be one.

With the old lines, suppose an earlier test's catalogue is still on the bus and the current catalogue fails to react. After the event the requests hold one Course/testname1 entry, from the stale screen, and anyMatch is true, so the test passes. With the new lines, teardown has already removed the stale screen, so no such entry appears and the count is 0. The assertion fails, as it should. If a stale screen did survive somehow and the current catalogue also reloads, the count is 2, and the test fails and shows the leak.

Some comments describe close, and they need to stay true. The file header says each screen is destroyed after the test. The javadoc on the opened field says close destroys them all. The comment in open says close destroys the controller even if a later step fails. The header and the field comment now say that the screens are taken down newest first, the comment in open says close takes the controller down, and the field comment adds that the list is emptied. Nothing about open itself changes: controllers are still recorded before settling, so a screen whose opening requests fail is still taken down.

What this pins is that every test now ends with no screen it opened still resumed, still alive or still listening on the default bus. The one test that posts a bus event now proves that its own catalogue, and only it, answers. The other tests keep their checks unchanged. Their screens are now taken down more fully after each test, so pausing and stopping the exam may send its own requests to the stand-in at that point. Those requests come after every assertion and cannot affect one.

@@ -4,7 +4,7 @@
  * screen each tap starts, and which fields BackendStandIn recorded per inlet. The helpers build on
  * one another: catalogue feeds papers, and papers feeds exam. Sheet and back carry a round trip to
  * the answer sheet and bring its result back into the exam. Every screen goes through open, so it
- * lands in the shared opened list and is destroyed after the test.
+ * lands in the shared opened list and is taken down, newest first, after the test.
  */
 package com.lc.goodmedicine.areae;
 
@@ -66,8 +66,8 @@
 public class MockExamTest {
 
     /**
-     * Controllers of every screen opened through open, in opening order; close destroys them all
-     * after each test.
+     * Controllers of every screen opened through open, in opening order; close takes them all
+     * down, newest first, after each test and empties the list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,12 +85,29 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : opened) c.destroy();
+        // Screens are taken down newest first, through pause and stop, so whatever a screen
+        // releases in onPause or onStop is released as well. A failing screen does not keep the
+        // older ones alive; the first failure is raised once every screen has been handled.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            // The default bus outlives the test, so a screen left on it would still hear the
+            // events a later test posts.
+            Activity screen = c.get();
+            if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Setup runs the screen through create, start and resume; the controller is recorded
-        // before settling, so close destroys it even if a later step fails.
+        // before settling, so close takes it down even if a later step fails.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         // Settling after setup lets the checks that follow see the screen after its opening
@@ -230,11 +247,12 @@
         EventBus.getDefault().post(new Event<>(4338019));
         TestBackend.settle();
         // The event makes the cashier open the order list and finish, and the catalogue asks
-        // Course/testname1 again.
+        // Course/testname1 again, exactly once: a catalogue left on the bus by an earlier test
+        // would show up here as a second request, and a catalogue that ignores the event as none.
         next(cashier, MyOrderNewActivity.class);
         assertTrue(cashier.isFinishing());
-        assertTrue(BackendStandIn.requests().subList(before, BackendStandIn.requests().size()).stream()
-                .anyMatch(r -> r.inlet.equals("Course/testname1")));
+        assertEquals(1, BackendStandIn.requests().subList(before, BackendStandIn.requests().size()).stream()
+                .filter(r -> r.inlet.equals("Course/testname1")).count());
     }
 
     @Test
